A consumed operation for which both coverage checks return false is silently left out of a service's snapshot, so a reader of the covered and not-covered lists cannot tell that it exists. We want a service to be able to report the keys of those undecided consumed operations, so that gaps in coverage data become noticeable. The existing snapshot must keep its current contents.

buildSnapshot derives its two coverage lists from the operations of CONSUME specifications. coveredKeys keeps the operations for which isCovered returns true, and notCoveredKeys keeps those for which isNotCovered returns true. The two checks are separate calls, and the comment above the second pass says that an operation failing both lands in neither list. Such an operation is probably one whose coverage data is missing or incomplete, which is exactly the case somebody would want to look into. At present it simply disappears, and the only way to find it is to repeat the filtering elsewhere.

Take a service with one CONSUME specification and three operations: "GET /a" is covered, "GET /b" is not covered, and "GET /c" returns false from both checks. Under the present lines, coveredKeys is ["GET /a"], notCoveredKeys is ["GET /b"], and "GET /c" appears in neither. With the new lines those two lists come out the same, and undeterminedOperationKeys returns ["GET /c"]. If every consumed operation has a verdict, it returns an empty list.

The obvious alternative is a fourth key list in ServiceSnapshot. That changes a constructor whose arguments are passed by position, and it may also change whatever the snapshot is serialised into, which I would have to check first. Treating undecided operations as not covered would be simpler still, but it would alter the numbers that existing readers get and would blur "known to be uncovered" with "unknown". A separate function on Service gives the information to callers that ask for it and leaves buildSnapshot with the same signature and results.

The new function has to agree with the two coverage passes on what counts as a consumed operation, otherwise the three lists could drift apart. The mode filter and the flatMap over operations are already written out twice, and I don't want a third copy. I therefore move them into a private consumedOperations function that all three callers use. It applies the same filter and flatMap in the same order, so the order and contents of coveredKeys and notCoveredKeys do not change. The comment about operations landing in neither list stays true, but it should now point to the place where their keys can be found.

I keep duplicates: a key that is undecided in two CONSUME specifications appears twice, because the coverage lists do not deduplicate either. As long as no operation passes both checks, the sizes of the three lists then add up to the number of consumed operations. A test should pin down the three-operation example, including the unchanged snapshot lists, and the repeated key. It should also include a PROVIDE operation for which both checks return false and assert that its key is not reported, since coverage verdicts are only read for the consuming side.

@@ -53,16 +53,13 @@
         .flatMap { it.operations }
         .map { it.operationKey }
     val coveredKeys =
-      specifications
-        .filter { it.mode == SpecMode.CONSUME }
-        .flatMap { it.operations }
+      consumedOperations()
         .filter { it.isCovered() }
         .map { it.operationKey }
     // An operation for which both isCovered and isNotCovered return false lands in neither list.
+    // Its key is available from undeterminedOperationKeys instead.
     val notCoveredKeys =
-      specifications
-        .filter { it.mode == SpecMode.CONSUME }
-        .flatMap { it.operations }
+      consumedOperations()
         .filter { it.isNotCovered() }
         .map { it.operationKey }
     // Arguments are passed by position, and the three key lists share one type, so swapping them
@@ -74,4 +71,20 @@
       notCoveredKeys,
     )
   }
+
+  /**
+   * Lists the keys of the CONSUME operations that buildSnapshot puts in neither coverage list,
+   * because both isCovered and isNotCovered return false for them. A key that is undetermined in
+   * two CONSUME specifications appears twice, since the coverage lists keep duplicates as well.
+   */
+  fun undeterminedOperationKeys() =
+    consumedOperations()
+      .filter { !it.isCovered() && !it.isNotCovered() }
+      .map { it.operationKey }
+
+  // Shared by every coverage list, so that all of them agree on which operations are consumed.
+  private fun consumedOperations() =
+    specifications
+      .filter { it.mode == SpecMode.CONSUME }
+      .flatMap { it.operations }
 }
